Full-screen ads shown before the shared preferences have been opened are lost. They never reach the stored total, and every one of them is announced to the listeners as number 1. Count these early ads too: the listeners should get a rising number for them, and the stored total should include them once the preferences are open. Otherwise, anything that relies on the total works with too low a number.

`onFullscreenItemShown` computes the new total from `pref`, and it falls back to 0 when `pref` is still null. In that state the result is always 1, and the write through `pref?.edit()` is silently skipped. The listeners still run, so each early ad looks like the first one ever, and nothing remembers that it happened. When `tryInit` later opens the file, it only raises the app-open count, so the missed ads never reach `KEY_FULLSCREEN_SHOW_COUNT`.

Suppose the file holds 10 and two ads are shown before `tryInit`. Today the listeners get 1 and 1, the stored value stays 10, and the first ad after opening is announced as 11 although it is the thirteenth. With an in-memory count of early ads, the listeners get 1 and 2, `tryInit` stores 12, and the next ad is announced as 13. If `tryInit` runs first, the same file still gives 11 for the next ad, exactly as now.

`onFullscreenItemShown` takes no `Context`, and `FullScreenAd` calls it without one, so it cannot open the file itself. Adding a parameter would break that caller, so I keep the early ads in a private counter and let `tryInit` add them, because that is where the file becomes available. I also considered holding back the listeners until the file is open, so that they would only ever get the real total. That would delay a call which happens immediately today, and it would never arrive if `tryInit` did not follow. I therefore keep the immediate call and state in the comment that, before opening, the number covers only the ads since the process started. In the example, a listener sees 2 and then 13, which is a jump but never a repeated number.

The early ads must be added exactly once. `tryInit` returns early for an application it already knows, and the counter goes back to 0 as soon as its value is in the editor, so opening the file for another application instance does not add them again. I put both values into the same editor, so the app-open count and the ad total go out in one `apply`. When there are no early ads, the ad total key is left alone, so a fresh file does not gain a stored 0. The key and its meaning stay the same, so existing saved totals remain valid. The counter is a plain `Int` without locking, like the other state here. If the process dies before `tryInit` runs, the early ads are still lost, which I accept.

A test should show two ads before `tryInit` and expect the listener to get 1 and 2, then open a file holding 10 and expect a stored 12 and 13 for the next ad. It should also call `tryInit` a second time and check that the total does not move. Because this state lives in an `object`, such a test probably needs a process or class loader in which `tryInit` has not yet run.

@@ -23,14 +23,27 @@
 
     private var application: Context? = null
 
-    /** Opens the file once per application instance; that opening counts as one app open. */
+    /** Full-screen ads shown while the file was not open yet; [tryInit] adds them to the total. */
+    private var pendingFullscreenShows = 0
+
+    /**
+     * Opens the file once per application instance; that opening counts as one app open.
+     * Full-screen ads shown before the first opening are added to the stored total here.
+     */
     fun tryInit(context: Context) {
         val app = context.applicationContext
         if (pref != null && application === app) return
         application = app
         val prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         pref = prefs
-        prefs.edit().putInt(KEY_APP_OPEN_COUNT, prefs.getInt(KEY_APP_OPEN_COUNT, 0) + 1).apply()
+        val editor = prefs.edit()
+        editor.putInt(KEY_APP_OPEN_COUNT, prefs.getInt(KEY_APP_OPEN_COUNT, 0) + 1)
+        if (pendingFullscreenShows > 0) {
+            val stored = prefs.getInt(KEY_FULLSCREEN_SHOW_COUNT, 0)
+            editor.putInt(KEY_FULLSCREEN_SHOW_COUNT, stored + pendingFullscreenShows)
+            pendingFullscreenShows = 0
+        }
+        editor.apply()
     }
 
     /** False until a purchase check has stored an active purchase. */
@@ -54,10 +67,20 @@
         fullscreenItemShowListeners.add(listener)
     }
 
-    /** Counts one full-screen ad shown and tells the listeners the new total. */
+    /**
+     * Counts one full-screen ad shown and tells the listeners the new total. Before [tryInit]
+     * has run the stored total is unknown, so they get the number shown since the process started.
+     */
     fun onFullscreenItemShown() {
-        val count = (pref?.getInt(KEY_FULLSCREEN_SHOW_COUNT, 0) ?: 0) + 1
-        pref?.edit()?.putInt(KEY_FULLSCREEN_SHOW_COUNT, count)?.apply()
+        val prefs = pref
+        val count: Int
+        if (prefs == null) {
+            pendingFullscreenShows++
+            count = pendingFullscreenShows
+        } else {
+            count = prefs.getInt(KEY_FULLSCREEN_SHOW_COUNT, 0) + 1
+            prefs.edit().putInt(KEY_FULLSCREEN_SHOW_COUNT, count).apply()
+        }
         fullscreenItemShowListeners.toList().forEach { it(count) }
     }
 }
